The loading dialog only works when showDialog is called on the main thread. Presenters and Rx callbacks in this app may call showDialog from a worker thread. There, building the dialog throws, the exception is printed and swallowed, and no spinner appears.

showDialog and hideDialog should be safe to call from any thread. The dialog should only be touched on the main thread, and the last request made should win. A hide issued after a show must never leave a spinner stuck on screen, and a request still queued when the activity is destroyed should be dropped.

Today `showDialog(String)` runs its body on whatever thread calls it. It dismisses a dialog that is still showing, asks `builder.create(msg)` for a new one, sets it not cancelable on outside touch and calls `show()`, all inside a try that prints and ignores any exception. `hideDialog()` is the same shape: it dismisses if `dialog.isShowing()`, and any exception is swallowed silently.

That is fine from the main thread, but not from a worker. The platform `Dialog` creates a Handler for the calling thread when it is constructed. On a thread without a looper that throws, and the view work in `show()` is only allowed on the main thread anyway. So a presenter that calls `showDialog` from an IO callback gets nothing but a stack trace in the log. The `dialog` field may also be read and written from two threads with no ordering between them. The base class is the natural place to fix this, because `BaseMvpActivity` and `BaseVBActivity` both go through these methods; `BaseVBActivity` reaches it through `super.showDialog(waitMsg)` and `super.hideDialog()`.

The obvious tool is `runOnUiThread`, which the activity already has. It runs the action at once when called on the main thread and posts it otherwise. Calls from the main thread therefore keep their present synchronous behaviour, and only off-thread calls change. I prefer it to always posting through a Handler, which would make every main-thread `showDialog` asynchronous and could reorder it against code that runs right after it.

Handing work to the main thread creates an ordering problem the present code never had. Suppose a worker calls `showDialog` and the show is posted, and then the main thread calls `hideDialog`, which runs immediately. The hide finds nothing to dismiss, and the queued show then puts up a spinner that nobody will take down. The reverse also happens: a hide posted from a worker can run after a later main-thread show and dismiss the wrong dialog.

To settle this I give every request a number from an `AtomicInteger`. `showDialog`, `hideDialog` and `onDestroy` each take the next number. The runnable of a show or hide only acts if its number is still the latest when it reaches the main thread; otherwise a newer request has overtaken it and it returns. "Last request wins" is exactly the ordering callers expect. The counter is atomic because the increment happens on the calling thread. The comparison happens on the main thread, but the counter may be bumped from any thread while a runnable is judged.

Here is the case with values. A worker calls `showDialog("")`, taking request 1, and its runnable is posted. The main thread then calls `hideDialog()`, taking request 2, which runs at once and finds no dialog. Then the posted show runs, sees 1 against a current value of 2, and does nothing. Under the present lines the same sequence makes the worker's `builder.create` throw, so nothing is shown at all. A plain `runOnUiThread` wrapper without the number would leave the spinner up forever. The common case of two main-thread calls is unchanged. `showDialog` takes 1, runs immediately and shows; `hideDialog` takes 2, runs immediately and dismisses.

`onDestroy` also takes a number before dismissing. A show posted from a worker that only reaches the main thread after destruction then sees a stale number and does not create a dialog on a dead window. It is the same rule applied to the activity's end, not a separate check. A main-thread `showDialog` after `onDestroy` still behaves as it does today, because its own number is the latest. I leave that alone rather than widen the change.

`showDialog()` still delegates to `showDialog("")`, so it inherits the new behaviour. The message parameter becomes `final` so the anonymous runnable can capture it. That does not affect overriders, including the Kotlin subclass. I use anonymous `Runnable` classes rather than lambdas to stay safe for the Java level the module compiles at. The existing comments inside the try blocks remain true, and the exception handling stays as it is: printed for show, silent for hide. The header comment needs mending. It should say that the dialog methods may be called from any thread, that overtaken requests are dropped, and that `onDestroy` drops queued requests. The field gets a short comment explaining the counter.

No caller has to change. `BaseMvpFragment` only uses `startActivity`, and the title-bar extension does not touch the dialog. The only visible difference is that an off-thread `showDialog` now shows a spinner instead of failing quietly. An off-thread `hideDialog` now dismisses on the main thread, unless a later request overtook it.

A Robolectric test should pin down four things. First, `showDialog` called from a background thread shows a dialog once the main looper is idled. Second, a background `showDialog` followed by a main-thread `hideDialog` before idling leaves no dialog showing. Third, a background `hideDialog` followed by a main-thread `showDialog` leaves the dialog showing after idling. Fourth, a show queued from a worker and then overtaken by activity destruction never creates a dialog. A fifth case should check that two consecutive main-thread show calls still leave exactly one dialog on screen.

@@ -2,8 +2,11 @@
  * Base of the app's activities. onCreate registers the activity with AppManager, calls
  * onBeforeBind, sets the content from getBindingView or, when that is null, from getLayoutId, then
  * sets up the status bar and calls initView and createObserver, in that order. onDestroy dismisses
- * any loading dialog and unregisters the activity. One LoadingDialog.Builder, made in onCreate,
- * makes every loading dialog. The IBaseActivity navigation and toast methods forward to the
+ * any loading dialog, drops loading-dialog requests still queued for the main thread and
+ * unregisters the activity. One LoadingDialog.Builder, made in onCreate, makes every loading
+ * dialog. showDialog and hideDialog may be called from any thread; the dialog is only touched on
+ * the main thread, and a request overtaken by a later one before it runs there is dropped. The
+ * IBaseActivity navigation and toast methods forward to the
  * startActivity overloads and to ToastUtils.
  */
 package com.jalravex.common.base.activity;
@@ -21,6 +24,8 @@
 import com.jalravex.common.utils.LoadingDialog;
 import com.jalravex.common.utils.toast.ToastUtils;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -31,6 +36,9 @@
     protected ImmersionBar mImmersionBar;
     private LoadingDialog.Builder builder;
     private LoadingDialog dialog;
+    // Bumped by every showDialog, hideDialog and onDestroy; a dialog request handed to the main
+    // thread only acts if no later request has been made in the meantime.
+    private final AtomicInteger dialogRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +63,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the activity goes away so no dialog window stays attached to a
-        // destroyed activity.
+        // Queued dialog requests are cancelled, then the dialog is dismissed before the activity
+        // goes away so no dialog window stays attached to a destroyed activity.
+        dialogRequest.incrementAndGet();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -145,19 +154,32 @@
      * 显示弹出框
      */
     @Override
-    public void showDialog(String msg) {
-        try {
-            // A dialog still showing is dismissed before a new one replaces the reference, so
-            // repeated calls leave one dialog on screen; any failure is printed and ignored.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+    public void showDialog(final String msg) {
+        // Callers such as presenter callbacks may run off the main thread, where a dialog cannot
+        // be made; the work is handed to the main thread and runs at once when already there.
+        // The request number lets a later hideDialog, showDialog or onDestroy cancel a show that
+        // is still queued.
+        final int request = dialogRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != dialogRequest.get()) {
+                    return;
+                }
+                try {
+                    // A dialog still showing is dismissed before a new one replaces the reference, so
+                    // repeated calls leave one dialog on screen; any failure is printed and ignored.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    dialog = builder.create(msg);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            dialog = builder.create(msg);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -171,13 +193,23 @@
      */
     @Override
     public void hideDialog() {
-        try {
-            // Only dismisses: the dialog object is kept until the next showDialog or onDestroy,
-            // and any exception is swallowed.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+        // Runs on the main thread like showDialog; a show requested after this hide wins.
+        final int request = dialogRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != dialogRequest.get()) {
+                    return;
+                }
+                try {
+                    // Only dismisses: the dialog object is kept until the next showDialog or onDestroy,
+                    // and any exception is swallowed.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                }
             }
-        } catch (Exception e) {
-        }
+        });
     }
 }
